AppConfig carries the latest version and the force-update flag, but it cannot say what they mean for the version a user has installed. Each screen has to combine the two raw values itself and compare version strings by hand, where "2.10.0" is easily taken for older than "2.9.3". Let the config tell, for a given installed version, whether there is no update, one the user may postpone, or one that is mandatory. A missing or malformed version must never lead to a mandatory update. Fields, JSON keys and parcel layout stay as they are.

AppConfig holds two values about updates: isForceUpdate, read from force_update, and latestVersion, a nullable string read from latest_version. The class already turns its maintenance data into answers through inMaintenanceMode and a check for MaintenanceAction.REVOKE_SESSION, and it answers a polling question through isSamePullingFrequency. The header comment names exactly those two subjects, maintenance and polling. For updates, a caller gets only the raw flag and the raw string, although checkForUpdate delivers an AppConfig as its result.

Neither value is an answer by itself. A config with isForceUpdate true and latestVersion "2.10.0" looks the same to an app on 2.9.3 as to an app already on 2.10.0. The first should probably be blocked until it updates, while the second has nothing to install. To tell them apart, a caller needs the installed version and a correct comparison, and the present lines offer no place where that comparison lives.

The comparison is easy to get wrong because latestVersion is a String. Kotlin orders strings character by character, so "2.9.3" < "2.10.0" is false: the first difference is '9' against '1'. A caller who writes the obvious expression concludes that 2.9.3 is the newer version and offers no update. An equality test fails in another way, because an internal build ahead of the published version would then be told to update. The comparison has to be numeric, part by part.

The outcome has three cases, so I want an enum rather than a single Boolean. UpdateStatus has NONE, OPTIONAL and REQUIRED. Two independent Booleans would allow a caller to show both an optional prompt and a blocking screen, whereas one value makes the cases exclusive. I nest the enum in AppConfig because it only describes this config, and nesting also avoids a clash with any type of the same name in the models package.

The new function updateStatus takes the installed version as an argument. Reading it inside the model would need a Context or a build constant, and a class that is filled by Gson and parcelled should not depend on either. The argument is a String?, in line with isSamePullingFrequency, which also accepts null and gives it a defined meaning. I add isUpdateRequired as a thin wrapper, since a yes or no is all that a blocking screen needs. Both are functions rather than stored properties because isForceUpdate and latestVersion are vars, so a stored result could become stale.

Take a stored latestVersion of "2.10.0" and an installed "2.9.3". The parsed lists are 2, 10, 0 and 2, 9, 3. The first parts are equal, and 9 is less than 10, so the installed version is older. With isForceUpdate false the result is OPTIONAL, and with isForceUpdate true it is REQUIRED. Today the same config gives the caller only true or false and the text "2.10.0", whatever is installed.

Versions of different lengths need a rule. I treat a missing part as zero, so an installed "2.10" equals a latest "2.10.0" and gives NONE even when isForceUpdate is true. Without that rule, the shorter list might count as older, and the app would demand an update that changes nothing. An installed "2.11" against "2.10.0" is ahead and also gives NONE, since only a strictly older install can have an update.

Version names often carry a suffix such as "-beta" or "+45". parseVersion drops everything from the first '-' or '+', so "2.10.1-beta" is read as 2, 10, 1. The consequence is that a pre-release counts as equal to its final release, and a tester on "2.10.0-beta" is not prompted for "2.10.0". Full pre-release ordering would need more rules than this config justifies, so I state the simpler rule in the comment.

The riskiest input is one that cannot be read. If latestVersion is null, empty, or something like "latest", or the installed version is null, parseVersion returns null and updateStatus gives NONE. This holds even with isForceUpdate true. The alternative, trusting the flag alone, could lock users out of the app because of a typing error in the remote config, with no newer version to move to. A caller who really wants the bare flag can still read isForceUpdate, which keeps its meaning and its default of false.

I parse the parts as Long with toLongOrNull. Some teams use a date and time as the last part, and a value such as 202401151230 does not fit in an Int, so Int parsing would turn a valid version into an unreadable one. An empty part, as in "2..1", gives null from toLongOrNull and therefore NONE, which is the cautious result again. Surrounding whitespace is trimmed first, because it says nothing about the version.

Nothing that is stored or transmitted has to change. The constructor keeps its parameters, their order and their SerializedName keys, so the rule that the parcel constructor reads in the order of writeToParcel is untouched. The helpers that parse and compare go into the CREATOR companion as private functions, since they need no instance state and should not become public API. The companion comment describes only the Android lookup, so it has to mention them too. The header comment needs update questions added to its list, and the two constructor properties deserve a pointer to updateStatus.

Tests should pin down the ordering first: "2.9.3" against "2.10.0" in both directions, with the flag on and off. Next come equality across lengths with "2.10" and "2.10.0", the suffix rule with "2.10.0-beta", and a last part larger than an Int can hold. The cases that must never become REQUIRED matter most: a null or malformed value on either side while isForceUpdate is true. isUpdateRequired needs only one true case and one OPTIONAL case that gives false. These tests probably run on the plain JVM, since the new code touches no Parcel.

@@ -1,7 +1,7 @@
 /*
  * Holds the remote app configuration that Gson fills from the SerializedName keys, and passes it
- * between Android components as a Parcelable. The helper members answer maintenance and polling
- * questions from that data. The parcel constructor must read fields in exactly the order
+ * between Android components as a Parcelable. The helper members answer maintenance, update and
+ * polling questions from that data. The parcel constructor must read fields in exactly the order
  * writeToParcel writes them. Booleans are stored as 0/1 ints, urls as a Serializable and the
  * frequency as a long. Each nullable field gets a 0/1 presence flag before its data, and segment
  * mode is stored by its enum name.
@@ -15,8 +15,13 @@
 import java.io.Serializable
 
 data class AppConfig(
+    /**
+     * Does not say by itself that an install is outdated; updateStatus combines it with
+     * latestVersion.
+     */
     @SerializedName("force_update")
     var isForceUpdate: Boolean = false,
+    /** Dotted version such as "2.10.0"; compare it through updateStatus, not as a string. */
     @SerializedName("latest_version")
     var latestVersion: String? = null,
     @SerializedName("urls")
@@ -34,6 +39,20 @@
 ) : Parcelable {
 
     /**
+     * What latestVersion and isForceUpdate mean for one installed version.
+     */
+    enum class UpdateStatus {
+        /** Nothing newer exists, or one of the two versions is missing or unreadable. */
+        NONE,
+
+        /** A newer version exists and the user may postpone it. */
+        OPTIONAL,
+
+        /** A newer version exists and isForceUpdate is set. */
+        REQUIRED
+    }
+
+    /**
      * True only when a maintenance config exists and its mode is IN_MAINTENANCE; a null
      * maintenanceConfig gives false.
      */
@@ -46,6 +65,26 @@
         // A null maintenanceConfig makes the comparison null == REVOKE_SESSION, so the result is
         // false.
         return maintenanceConfig?.maintenanceAction == MaintenanceAction.REVOKE_SESSION
+    }
+
+    /**
+     * Compares the versions numerically, part by part; for example, with a stored "2.10.0", an
+     * argument of "2.9.3" gives OPTIONAL, or REQUIRED when isForceUpdate is set, and "2.10" gives
+     * NONE.
+     */
+    fun updateStatus(installedVersion: String?): UpdateStatus {
+        val latest = parseVersion(latestVersion)
+        val installed = parseVersion(installedVersion)
+        // An unreadable version gives NONE even when isForceUpdate is set, so that a malformed
+        // config cannot lock users out.
+        if (latest == null || installed == null || compareVersions(installed, latest) >= 0) {
+            return UpdateStatus.NONE
+        }
+        return if (isForceUpdate) UpdateStatus.REQUIRED else UpdateStatus.OPTIONAL
+    }
+
+    fun isUpdateRequired(installedVersion: String?): Boolean {
+        return updateStatus(installedVersion) == UpdateStatus.REQUIRED
     }
 
     /**
@@ -111,7 +150,7 @@
 
     /**
      * The companion is named CREATOR, the field Android looks up to recreate AppConfig from a
-     * parcel.
+     * parcel. It also holds the version helpers behind updateStatus.
      */
     companion object CREATOR : Parcelable.Creator<AppConfig> {
         override fun createFromParcel(parcel: Parcel): AppConfig {
@@ -121,5 +160,28 @@
         override fun newArray(size: Int): Array<AppConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads "2.10.1-beta" as 2, 10 and 1, ignoring everything from the first '-' or '+'. Gives
+         * null when the version is missing or any part is not a number.
+         */
+        private fun parseVersion(version: String?): List<Long>? {
+            if (version == null) {
+                return null
+            }
+            val numbers = version.trim().substringBefore('-').substringBefore('+')
+            return numbers.split('.').map { it.toLongOrNull() ?: return null }
+        }
+
+        private fun compareVersions(first: List<Long>, second: List<Long>): Int {
+            for (i in 0 until maxOf(first.size, second.size)) {
+                // A missing part counts as zero, so 2.10 equals 2.10.0.
+                val result = first.getOrElse(i) { 0L }.compareTo(second.getOrElse(i) { 0L })
+                if (result != 0) {
+                    return result
+                }
+            }
+            return 0
+        }
     }
 }
